Computing privilege masks for a list of Content Manager items does more work than the answer needs. When the same item object appears several times in the list, every repeat goes to the datastore in the privilege request. The local step afterwards also looks up each returned privilege by key while already walking those keys, grows the result map part way through, and prepares for mask computation even when no privileges come back. Plugins probably ask for masks on whole result lists, so this cost matters. Please trim it, with callers getting the same masks, the same nulls and the same empty map.

The method to look at is getCMPrivilegeMasks. It works in two phases: it collects the items into a DKSequentialCollection and asks the datastore extension for their common privileges in one call, then walks the result and turns each privilege into a mask with a single CMHitMediator. The overall shape is good, since there is one call for the list and not one per item. The waste is inside each phase.

In the first phase, the loop over items calls ddoColl.addElement(d) for every element with no check. If a caller builds the list by joining several sources, the same DKDDO object can be in it more than once, and each occurrence goes into the privilege request. The answer comes back as a HashMap keyed by DKDDO, so one object can only ever have one entry there. Any work spent on the repeats is thrown away, and it is work on the side that is probably the most expensive.

Take a list holding a, b, a, a, where a and b are two different objects. Under the present lines the collection has four elements, and the returned map can hold at most two keys. With each instance added once, the collection is a, b, in the order of first appearance, and the map can hold the same two keys. The masks that come out are the same, provided the extension answers per item, which its map result strongly suggests.

I have to decide what counts as a repeat. A plain hash set would use whatever equals and hashCode DKDDO has, and I don't want the contents of a privilege request to rest on that. Two separate objects that happen to compare equal are sent separately today, and leaving that alone is the cautious choice. Identity is the rule that cannot be wrong: sending the very same object twice cannot ask a different question the second time. So I use an identity set, made from an IdentityHashMap sized for the list.

I also consider treating two different objects that stand for the same stored document as one, by comparing their persistent identifiers. That would cut the request further, but the mask for the second object would then have to be copied from the first. The loop builds a CMItem around each key, so the mask may depend on what that particular object has loaded. I leave that out, because it trades certainty for a gain I can't establish here.

The second phase has smaller costs, paid once per item. The loop iterates commonPrivs.keySet() and then calls commonPrivs.get(keyItem) for each key, which hashes and searches for something the iterator is already standing on. Walking the entry set gives key and value together. The order is that of the same map either way, so items are still handled in the same sequence.

The result map is created with commonPrivs.size() as its capacity, which looks like presizing but falls short. HashMap takes that number as a table size and grows at three quarters full. For 100 results the table starts at 128 slots, and inserting the 97th entry forces it to grow to 256. For 16 results it starts at 16 and grows at the 13th entry. So a map sized this way often allocates two tables and moves most of its entries across.

Dividing the count by the default load factor and rounding up fixes this. For 100 results the requested capacity is 134, which becomes 256 from the start; for 16 it is 22, which becomes 32. These are the sizes the tables reach today after growing, so a caller that iterates the returned map sees it in the same order. Rounding up exactly, and not adding one for safety, matters here. With 96 results the present table is 128 and just holds them, and 96 divided by 0.75 is exactly 128, whereas one more would jump to 256 and could reorder iteration.

There is also the case where the datastore returns no privileges at all. Today the code still constructs a CMHitMediator with the request, the resources and the locale, and then never uses it, because the loop has nothing to walk. Returning a fresh empty HashMap before that point gives the caller the same thing, an empty and modifiable map. It must not become null, because null already has its own meaning in this method: blank repository id, empty list, missing connection or missing datastore.

I deliberately leave the rest of the loop body as it is. Each key is still wrapped in a new CMItem, and item.getItemType() is still called although its result is ignored. That call looks like an easy saving, but the comment beside it says the item type is read before the mediator is pointed at the item, and it probably loads something that setHit or getPrivileges relies on. Dropping it would be a guess. I also don't reuse a mask across items that share a privilege, because the mediator is given the item as well as the privilege.

On structure, I put the collection building in a small private helper and the mask computation in another. The public method then reads as its checks, one server request and one local step, and the early return for an empty answer sits where the mediator would otherwise be built. The locals that served only the second phase move with it. The signature of getCMPrivilegeMasks stays the same, and so does the way PluginServiceCallbacks constructs this class, so nothing outside needs to follow.

A few edges need checking. A list without repeats yields exactly the collection it yields today, in the same order, at the price of one identity set. A null element is accepted by the identity set, so the first one is still passed to addElement and whatever happens then still happens. If the extension returned a null map, the present code fails on commonPrivs.size() with a NullPointerException, and the new code fails the same way on commonPrivs.isEmpty(). The helpers declare throws Exception, as the public method does, so failures from the library travel out unchanged.

The Javadoc says that privileges are fetched for all items in one call, and it should now say that a repeated instance is named once, since that is the one difference in what reaches the datastore. The comment above the loop, that it follows the keys of the result and not the input list, stays true: an item without a returned privilege still gets no entry.

A test should use a stub extension that records the collection it receives. With a, b, a, a it should see two elements in the order a, b, and the returned map should have the same masks as for a, b. Two distinct objects must both be sent even if they compare equal. An extension that answers with an empty map must produce an empty, non-null result. A result of a hundred entries is worth a case too, checking that every key carries the mask of its own privilege, because pairing key and value is the part of the loop that changes.

@@ -24,8 +24,12 @@
 import com.ibm.mm.sdk.server.DKDatastoreExtICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,8 +137,9 @@
 	/**
 	 * Returns null, not an empty map, for a blank repository id, an empty or null list, a missing
 	 * connection or a missing datastore. Otherwise it fetches common privileges for all items in
-	 * one datastore-extension call and turns each result into a mask with one reused
-	 * CMHitMediator.
+	 * one datastore-extension call, in which a DKDDO instance the list repeats is named only once,
+	 * and turns each result into a mask with one reused CMHitMediator. The map is empty when the
+	 * datastore returns no privileges.
 	 */
 	public HashMap<DKDDO, Long> getCMPrivilegeMasks(String repositoryId, List<DKDDO> items) throws Exception {
 		CMConnection connection;
@@ -142,9 +147,6 @@
 		DKDatastoreICM datastore;
 		DKSequentialCollection ddoColl;
 		HashMap<DKDDO, DKCommonPrivilege> commonPrivs;
-		CMHitMediator hitMediator;
-		CMItem item;
-		HashMap<DKDDO, Long> privMasks;
 		
 		if (repositoryId == null || repositoryId.isEmpty())
 		{
@@ -168,26 +170,67 @@
 			return null;
 		}
 		
-		ddoColl = new DKSequentialCollection();
-		for (DKDDO d : items)
-			ddoColl.addElement(d);
+		ddoColl = toDistinctCollection(items);
 		
 		// getExtension is cast through Object to reach the ICM extension type, and the result is
 		// used without a null check.
 		datastoreExt = (DKDatastoreExtICM) (Object) datastore.getExtension("DATASTORE_EXTENSION");
 		commonPrivs = datastoreExt.getCommonItemPrivilege(ddoColl);	
-		privMasks = new HashMap<DKDDO, Long>(commonPrivs.size());
+		return computePrivilegeMasks(connection, commonPrivs);
+	}
+
+	/**
+	 * Collects the items for a privilege request in list order, adding each DKDDO instance only
+	 * the first time it appears. Instances are compared by identity, so two separate objects are
+	 * both kept even if they are equal.
+	 */
+	private static DKSequentialCollection toDistinctCollection(List<DKDDO> items) throws Exception {
+		DKSequentialCollection ddoColl;
+		Set<DKDDO> added;
+
+		ddoColl = new DKSequentialCollection();
+		added = Collections.newSetFromMap(new IdentityHashMap<DKDDO, Boolean>(items.size()));
+		for (DKDDO d : items)
+		{
+			if (added.add(d))
+			{
+				ddoColl.addElement(d);
+			}
+		}
+		return ddoColl;
+	}
+
+	/**
+	 * Turns the privileges returned by the datastore into masks, keyed by the same DKDDO objects.
+	 * No mediator is built when there are no privileges to convert.
+	 */
+	private HashMap<DKDDO, Long> computePrivilegeMasks(CMConnection connection,
+			HashMap<DKDDO, DKCommonPrivilege> commonPrivs) throws Exception {
+		CMHitMediator hitMediator;
+		CMItem item;
+		DKDDO keyItem;
+		HashMap<DKDDO, Long> privMasks;
+
+		if (commonPrivs.isEmpty())
+		{
+			return new HashMap<DKDDO, Long>();
+		}
+
+		// HashMap grows at three quarters of its capacity, so the capacity is the entry count
+		// divided by that load factor; the map then never has to grow while it is filled.
+		privMasks = new HashMap<DKDDO, Long>((int) Math.ceil(commonPrivs.size() / 0.75));
 		hitMediator = new CMHitMediator(request, navigatorResources, request.getLocale());
-		// The loop walks the keys of the privilege result, not the input list, so an item the
+		// The loop walks the entries of the privilege result, not the input list, so an item the
 		// datastore returns no privilege for gets no entry in the map.
-		for (DKDDO keyItem : commonPrivs.keySet())
-		{
+		for (Map.Entry<DKDDO, DKCommonPrivilege> entry : commonPrivs.entrySet())
+		{
+			keyItem = entry.getKey();
 			// Each result DDO is rewrapped and its item type is read before the mediator is
 			// pointed at it and given that DDO's privilege.
 			item = new CMItem(request, connection, keyItem, null, true, false, true);
 			item.getItemType();
 			hitMediator.setHit(item, false, false, true);
-			hitMediator.setDKCommonPrivilege(commonPrivs.get(keyItem));
+			hitMediator.setDKCommonPrivilege(entry.getValue());
 			privMasks.put(keyItem, hitMediator.getPrivileges());
 		}
 
